The message list adapter can only be given a whole new list, and it tells the RecyclerView nothing when that happens. Loading another page of messages, showing that a message has just been read, or dropping a deleted message all mean handing over a complete list and refreshing every row. That rebinds every row, loses item animations and resets scrolling. The adapter should support appending a page, refreshing the row of one message whose read state changed, and removing one message. Only the affected rows should update, and the caller's list must not be modified behind its back.

Today the adapter holds whatever list reference it is given through setUserMessageRecordList. getItemCount reports its size, or 0 while it is null, and onBindViewHolder binds the message at the requested position. The setter deliberately does not notify anything. The activity builds the adapter with the no-argument constructor, later fetches it back from the RecyclerView, and calls the setter with a freshly loaded list. So the only way a row ever changes is a full replacement followed by whatever refresh the caller triggers. For a message inbox that is a poor fit. Messages arrive page by page, a single message flips from unread to read when opened, and single messages can go away. Each of those touches a handful of rows, not the whole list.

The cause is simply that the adapter has no operation narrower than "here is everything". RecyclerView.Adapter already offers the fine-grained notifications: notifyItemRangeInserted, notifyItemChanged and notifyItemRemoved. Nothing in the class uses them, because the class never knows what changed. The adapter is the one place that knows both the current list and the positions, so it is the right owner of these incremental updates.

I want three public operations. The first appends a page after the current rows. The second refreshes the row that shows a given message, typically after its read time has been set on that same object. The third removes a given message. Each one notifies only the affected range. The existing setter and getter stay exactly as they are, so the activity's current flow compiles and behaves as before: a full replacement still notifies nothing.

A design question is whether the new operations mutate the held list in place. The held list is the caller's own reference, and it may be unmodifiable or still in use elsewhere by the caller. Calling add or remove on it could throw, or silently change data the caller thinks it owns. So appending and removing build a new ArrayList from the current contents, apply the change, and swap the field to the new list. The class comment and the field comment currently say the list is held by reference and is null until the setter is called. I will correct both: after an append or a removal the adapter holds its own copy, and an append can also be what first makes the field non-null. getUserMessageRecordList keeps returning whatever is held, which after such an operation is the adapter's copy.

To find a message's position I compare by identity rather than with indexOf. UserMessage's equals is defined elsewhere, and I do not want the result to depend on how it compares records. The caller already holds the exact instances it passed in, typically the one it just opened, so identity is both sufficient and predictable. A small private helper loops over the held list and returns -1 for a null list, a null argument or a missing message. The refresh and remove operations return false in that case instead of throwing, because a stale reference is ordinary in a screen that reloads data.

For the refresh case I rely on how bindUserMessageRecord already works. A recycled or rebound holder keeps its view model and just calls setUserMessageRecord. It then restyles the icon and both text colours on every branch of the read-time check. So notifyItemChanged on the right position is enough to turn a row from the my_message icon and #5e5c58 text into the my_msg_open icon and #999999 text once the object's read time is set. I will note this in that method's comment, since this rebinding is now an intended use.

Consider an example. The adapter holds 20 messages and the user scrolls to load 10 more. Today the caller has to build a 30-item list, call the setter and refresh everything, so all visible rows rebind and the list can jump. With the new append, getItemCount moves from 20 to 30 and the adapter calls notifyItemRangeInserted(20, 10). Rows 0 to 19 are left alone. Appending null or an empty list does nothing and sends no notification. Appending while the field is still null starts from position 0 and counts the whole page as inserted.

A second example covers removal. With the same 20 messages, removing the instance at position 3 leaves the adapter holding a new 19-item list and calls notifyItemRemoved(3). The caller's original 20-item list is untouched. Removing an instance that is not in the list returns false and changes nothing, and so does removing anything while the list is null.

One alternative the code half suggests is to make the setter itself notify, either with notifyDataSetChanged or by diffing old against new. A notifying setter would change current behaviour for the activity, which presumably already refreshes after setting, and it would still rebind everything. Diffing needs a notion of message identity across reloads that this class does not have. Keeping the setter as the quiet full-replacement path and adding explicit narrow operations is the smaller and clearer contract.

The remaining edges are these. Positions are computed from the held list just before the swap, so a notification always describes the change between the old and new contents. The new ArrayList is sized from the current count plus the page to avoid regrowth. remove is called with an int, so it removes by index and not by object. onBindViewHolder's null guard and getItemCount are unaffected. The copy made on append or removal is only ever read through get, size and the copying done by addAll and the ArrayList constructor, just like the caller's list.

A test should pin down several things. After appending to a list of 20, getItemCount is 30, the original list object still has 20 items, and exactly one range-inserted notification with start 20 and count 10 is observed. Removing an instance returns true, shrinks the count by one and leaves the caller's list unchanged. Removing or refreshing a foreign instance, or null, returns false with no notification. Refreshing an instance whose read time was just set leads to a rebind that shows the opened icon and the grey colours. The existing path of new adapter plus setter must still report the set list's size with no notification.

Nothing outside this class has to change for the current callers. The activity can adopt the new operations where it loads further pages or opens and deletes messages, and it continues to use the setter for the initial load.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of UserMessage records in a RecyclerView, one data-bound row per message. The list
  * is held by reference and is set through the setter; a null list counts as empty. The setter does
- * not notify the adapter, so rows change only after the caller triggers a refresh. Each row view
+ * not notify the adapter, so rows change only after the caller triggers a refresh. Appending a
+ * page, refreshing one message's row and removing one message notify only the affected rows, and
+ * they swap in a new list instead of modifying the one passed to the setter. Each row view
  * model is created on the first bind and reused on later binds. The row's icon and text colours
  * are chosen by whether the message has a read time.
  */
@@ -18,13 +20,15 @@
 import com.pelvelor.wealth.workbench.android.databinding.MyMessageRecordItemBinding;
 import com.pelvelor.wealth.workbench.android.viewmodel.msg.MyMsgItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgListAdapter extends
         RecyclerView.Adapter<MsgListAdapter.MsgRecordListViewHolder> {
     /**
-     * Null until setUserMessageRecordList is called; getItemCount then reports 0, and
-     * onBindViewHolder skips binding.
+     * Null until setUserMessageRecordList or appendUserMessageRecords is called; while null,
+     * getItemCount reports 0 and onBindViewHolder skips binding. After an append or a removal this
+     * holds the adapter's own copy rather than the list passed to the setter.
      */
     private List<UserMessage> userMessageRecordList;
 
@@ -56,12 +60,78 @@
         return userMessageRecordList == null ? 0 : userMessageRecordList.size();
     }
 
+    /**
+     * Position of the given instance in the held list, compared by identity, or -1 when the list
+     * is null, the message is null or the message is not in the list.
+     */
+    private int positionOf(UserMessage userMessage) {
+        if (userMessageRecordList == null || userMessage == null) {
+            return -1;
+        }
+        for (int i = 0; i < userMessageRecordList.size(); i++) {
+            if (userMessageRecordList.get(i) == userMessage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<UserMessage> getUserMessageRecordList() {
         return userMessageRecordList;
     }
 
+    /**
+     * Replaces the whole list without notifying; the caller must refresh the adapter afterwards.
+     */
     public void setUserMessageRecordList(List<UserMessage> userMessageRecordList) {
         this.userMessageRecordList = userMessageRecordList;
+    }
+
+    /**
+     * Adds a page of messages after the current rows and notifies only the inserted range. The
+     * held list is replaced by a new list, so the list passed to the setter is never modified.
+     */
+    public void appendUserMessageRecords(List<UserMessage> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<UserMessage> merged = new ArrayList<UserMessage>(start + moreRecords.size());
+        if (userMessageRecordList != null) {
+            merged.addAll(userMessageRecordList);
+        }
+        merged.addAll(moreRecords);
+        userMessageRecordList = merged;
+        notifyItemRangeInserted(start, moreRecords.size());
+    }
+
+    /**
+     * Rebinds the row that shows the given message, for example after its read time was set.
+     * Returns false when the message is not in the list.
+     */
+    public boolean notifyUserMessageChanged(UserMessage userMessage) {
+        int position = positionOf(userMessage);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the given message and its row, holding a new list afterwards. Returns false when the
+     * message is not in the list.
+     */
+    public boolean removeUserMessageRecord(UserMessage userMessage) {
+        int position = positionOf(userMessage);
+        if (position < 0) {
+            return false;
+        }
+        List<UserMessage> remaining = new ArrayList<UserMessage>(userMessageRecordList);
+        remaining.remove(position);
+        userMessageRecordList = remaining;
+        notifyItemRemoved(position);
+        return true;
     }
 
     public static class MsgRecordListViewHolder extends
@@ -78,7 +148,7 @@
         /**
          * A recycled holder keeps its view model and only swaps the message. Every branch resets
          * the icon and both text colours, so no styling from the previous message stays on the
-         * row.
+         * row. Rebinding the same message after its read time was set restyles the row as read.
          */
         void bindUserMessageRecord(UserMessage userMessage) {
             if (binding.getViewModel() == null) {
